When an upload exhausts its retries, the original file is moved to the backup directory twice. The failure branch moves it and then throws `EnvioArchivoException`. The catch that handles that exception moves it again, although it is no longer in the outgoing directory. More generally, the decision about where a file ends up is scattered across four separate exits of one long method.

I want the per-file send flow reorganised so that every file's fate is decided once and the original is moved exactly once. The rules stay as they are today: historico after a successful send, respaldo after a rejection, a lost connection or an error, and left in place otherwise. Log texts, error records and their order should stay the same.

Today `procesamientoArchivo` does everything for one file inside a single try/catch/finally. It validates, encrypts, compacts, checks the connection, uploads, and moves the original at whichever point the flow stops. There are four call sites of `FileUtils.moverArchivo` inside the try: the rejection branch, the no-connection branch, the failed-upload branch and the success path. There is a fifth in the catch for `BusinessException`. The finally block deletes the newest working file.

The failed-upload branch is where this breaks. When `envioArchivo` returns false, the branch logs I7 and moves the original to `directorioRespaldo`. It then throws `EnvioArchivoException`, and that exception lands in the catch of the same method. The catch logs I9, "se moverá el archivo ... a la carpeta de respaldo", and calls `moverArchivo` again for a file that has already left the outgoing directory. Only after that does `controlExepciones` record the error.

Take `numIntentos` = 3 and three failed attempts. `envioArchivo` records traceability with 3 and the error status, then returns false. Today that produces I7, a move, I9, a second move of a file that no longer exists at the source, and the error entry. The second move probably fails or at best does nothing. Either way it is an operation on a path the code itself has just emptied. The cause is structural: the method moves the file wherever it happens to exit, and two exits stack on top of each other.

The fix I want is to separate deciding from moving. The steps for one file should run without touching the original and report how they ended. One place should then perform the single move that result calls for.

I am introducing a small private enum, `ResultadoProcesamiento`, with four values: `ENVIADO`, `RECHAZADO`, `SIN_CONEXION` and `FALLIDO`. Each value knows whether its destination is historico. The last three all map to respaldo. I keep them distinct anyway because they are different endings of the flow, and naming them is clearer than passing a bare boolean around.

The steps move into `ejecutarProcesamiento`, which returns the result and throws `BusinessException` exactly as the old try body could. The rejection branch returns `RECHAZADO` and the no-connection branch returns `SIN_CONEXION`. The failed-upload branch logs I7 and throws `EnvioArchivoException` without moving anything. The happy path returns `ENVIADO`. Nothing in it calls `moverArchivo` any more.

`procesamientoArchivo` becomes the outer shell. It keeps the order of side effects that exists today. In the try, it runs the steps, calls `reubicarArchivo` with the result and, only for `ENVIADO`, logs the I9 "Finaliza" line after the move, as before. In the catch, it logs the I9 error line, calls `reubicarArchivo` with `FALLIDO`, and only then calls `controlExepciones`. So the move still precedes the error record. The finally still runs last and deletes the working file, now through `eliminarArchivoTrabajo`, which carries the old condition and E1 message unchanged.

`reubicarArchivo` is now the only code that moves the original. For the historico case it first logs I8 with `getEnvioHistoricos()`, exactly as the success path did. It then moves to `directorioHistorico + "/"`, keeping the trailing separator that the old call passed. Otherwise it moves to `directorioRespaldo`.

The steps and the shell share state: the identifier for the error record, the newest `Archivo` for cleanup, and the final name for the closing log. I put these in a small private holder class, `EstadoProcesamiento`. `identificadorUnico` starts as "" in it, so an error during validation is still recorded without an identifier. `archivo` is reassigned by encryption and compaction exactly as the local variable was. Because the holder is filled step by step, a failure at any point leaves the finally with whatever the newest working file was, which is the same as today. If encryption throws, `archivo` still holds the validated Archivo. The existing `fichero.equals(...)` check then still protects the original.

I considered the smaller fix of deleting just the move before the throw. It would remove the double move, but the method would still decide the destination in four scattered places. The next branch added to it would have to remember which exits already moved the file and which rely on the catch. I also considered moving everything into the finally block. That would change one documented behaviour: an unchecked exception, such as the unboxing `NullPointerException` that `envioArchivo`'s comment warns about, would then relocate the file. Today such a file stays in envio, and I want to keep that. With the shell design an unchecked exception skips both `reubicarArchivo` calls, so the original stays put and the finally still cleans the working file.

Other paths are unaffected. A rejection (validation returns null) gives I1, I2, one move to respaldo and no error entry, the same as now. No connection gives I5 and one move to respaldo, then cleanup of the compacted working file. A success gives I8, the move to historico, and the I9 "Finaliza" line. A traceability failure in the error branch of `envioArchivo` still propagates: it passes through `ejecutarProcesamiento` to the catch and causes one move. That path already moved only once, and it still does. The log tags keep their `procesamientoArchivo` suffixes, because those texts should not change.

Several comments in `envioArchivo` refer to "the caller". They now need to point through the new layer. The note about the caller's finally skipping deletion now means `procesamientoArchivo`'s finally. The uncaught traceability exception reaches `procesamientoArchivo`'s catch via `ejecutarProcesamiento`. The closing comment must say that the false result leads to `EnvioArchivoException` and a single move in the catch, not a move followed by a throw. The public surface is unchanged. `OrquestadorPrincipal` still calls `setConfiguracionAgente` and then `flujoEnvioArchivo`, and both keep their signatures and behaviour.

A test should mock `envioArchivo` on the transfer service to return false for every attempt with `numIntentos` = 3. It should verify that `FileUtils.moverArchivo` is invoked once, with `directorioRespaldo`, before `registroArchivoLogError`. Separate cases should pin down one historico move on success, one respaldo move on rejection and on lost connection, and no move when an unchecked exception escapes.

@@ -45,6 +45,31 @@
 	 */
 	private static final String MODULO = "AdministradorEnvioArchivos";
 
+	/**
+	 * How the processing of one file of the outgoing directory ended. Each value decides the single
+	 * place where the original is moved: historico after a successful send, respaldo otherwise.
+	 */
+	private enum ResultadoProcesamiento {
+		/** The file was sent; the original goes to historico. */
+		ENVIADO(true),
+		/** The file broke a validation rule; the original goes to respaldo. */
+		RECHAZADO(false),
+		/** The server could not be reached; the original goes to respaldo. */
+		SIN_CONEXION(false),
+		/** A BusinessException stopped the flow; the original goes to respaldo. */
+		FALLIDO(false);
+
+		private final boolean destinoHistorico;
+
+		ResultadoProcesamiento(final boolean destinoHistorico) {
+			this.destinoHistorico = destinoHistorico;
+		}
+
+		boolean isDestinoHistorico() {
+			return destinoHistorico;
+		}
+	}
+
 	private final TransferenciaArchivosService transferenciaArchivosService;
 	private final ValidadorReglasOperacionService validadorReglasOperacionService;
 	private final CompactadoDescompactadoService compactadoDescompactadoService;
@@ -163,84 +188,116 @@
 	}
 
 	/**
-	 * The original in the outgoing directory is never deleted here. It ends in historico after a
-	 * successful send, in respaldo after a rejection or failure, or stays in place.
-	 * identificadorUnico starts empty, so an error raised during validation is recorded without an
-	 * identifier.
+	 * The original in the outgoing directory is never deleted here. It is moved exactly once, by
+	 * reubicarArchivo, according to how the flow ended: to historico after a successful send, to
+	 * respaldo after a rejection, a lost connection or a BusinessException. An unchecked exception
+	 * skips the move and the original stays in place.
 	 */
 	private void procesamientoArchivo(final File fichero) {
 
-		String identificadorUnico = "";
-		Archivo archivo = null;
+		final EstadoProcesamiento estado = new EstadoProcesamiento();
 		final String nombreFichero = fichero.getName();
 
 		try {
-			log.getLoggerInfo(MODULO, "Procesando el archivo " + nombreFichero, "I1-procesamientoArchivo");
-			archivo = validacionDeArchivo(fichero);
-
-			// A null result means the file broke a validation rule. It is moved to backup and no
-			// error entry is recorded.
-			if (archivo == null) {
-				log.getLoggerInfo(MODULO, "Se moverá el archivo '" + nombreFichero + "' al directorio " + directorioRespaldo
-						+ " debido a que no cumplió con alguna de las reglas de validación", "I2-procesamientoArchivo");
-				FileUtils.moverArchivo(fichero.getParent(), directorioRespaldo, nombreFichero, true);
-				return;
+			final ResultadoProcesamiento resultado = ejecutarProcesamiento(fichero, estado);
+			reubicarArchivo(fichero, resultado);
+
+			if (resultado == ResultadoProcesamiento.ENVIADO) {
+				log.getLoggerInfo(MODULO, "Finaliza el procesamiento del envío de archivo para: " + estado.nombreFinalArchivo, "I9-procesamientoArchivo");
 			}
-
-			// The identifier is captured before encryption replaces archivo, so the catch block
-			// can still report it if a later step fails.
-			identificadorUnico = archivo.getUUID();
-			final String nombreFinalArchivo = archivo.getNombreArchivo();
-
-			log.getLoggerInfo(MODULO, "Encriptando el archivo " + nombreFinalArchivo, "I3-procesamientoArchivo");
-			// Each step returns a new Archivo that replaces the variable, so archivo always points
-			// at the newest working file for the upload and for cleanup in finally.
-			archivo = encriptadoServicePort.encriptarArchivo(archivo, configuracionAgente);
-
-			log.getLoggerInfo(MODULO, "Compactando el archivo " + nombreFinalArchivo, "I4-procesamientoArchivo");
-			archivo = compactadoDescompactadoService.compactarArchivoAEnviar(archivo, configuracionAgente.getDirectorioPadre());
-
-			// The connection is checked only after encryption and compaction, so a working file
-			// may already exist when the server is unreachable. The finally block removes it.
-			if (!verificacionConexion()) {
-				log.getLoggerInfo(MODULO, "El archivo '" + nombreFinalArchivo
-						+ "' no se pudo enviar debido a que no se puede establecer conexión con el servidor. Moviendo a la carpeta de respaldo: "
-						+ directorioRespaldo, "I5-procesamientoArchivo");
-				FileUtils.moverArchivo(fichero.getParent(), directorioRespaldo, nombreFichero, true);
-				return;
-			}
-
-			log.getLoggerInfo(MODULO, "Enviando el archivo " + nombreFinalArchivo, "I6-procesamientoArchivo");
-			// The exception thrown here is handled by the catch below. That catch records it with
-			// the file name and the identifier captured earlier.
-			if (!envioArchivo(archivo)) {
-				log.getLoggerInfo(MODULO, "El archivo '" + nombreFichero + "' no se pudo enviar. Moviendo a la carpeta de respaldo: "
-						+ directorioRespaldo, "I7-procesamientoArchivo");
-				FileUtils.moverArchivo(fichero.getParent(), directorioRespaldo, nombreFichero, true);
-				throw new EnvioArchivoException("El archivo '" + nombreFichero + "' no se pudo enviar hacía el servicio");
-			}
-
-			log.getLoggerInfo(MODULO, "Realizando el respaldo del archivo enviado en "
-					+ configuracionAgente.getPropertiesconexion().getEnvioHistoricos(), "I8-procesamientoArchivo");
-
-			FileUtils.moverArchivo(fichero.getParent(), directorioHistorico + "/", nombreFichero, true);
-
-			log.getLoggerInfo(MODULO, "Finaliza el procesamiento del envío de archivo para: " + nombreFinalArchivo, "I9-procesamientoArchivo");
 		} catch (BusinessException ex) {
 			log.getLoggerInfo(MODULO, "Debido al error : " + ex.getMessage() + " se moverá el archivo "
 					+ nombreFichero + " a la carpeta de respaldo", "I9-procesamientoArchivo");
-			FileUtils.moverArchivo(fichero.getParent(), directorioRespaldo, nombreFichero, true);
-			controlExepciones(ex, nombreFichero, identificadorUnico);
+			reubicarArchivo(fichero, ResultadoProcesamiento.FALLIDO);
+			controlExepciones(ex, nombreFichero, estado.identificadorUnico);
 		} finally {
-			// archivo has been reassigned by encryption and compaction, so this deletes the latest
-			// working file. It is skipped when validation returned null, an exception came before
-			// any Archivo existed, or archivo still holds the original because encryption failed: the
-			// original is never deleted here, it is moved to respaldo or historico or stays in envio.
-			if (!Objects.isNull(archivo) && !Objects.isNull(archivo.getArchivo()) && !fichero.equals(archivo.getArchivo())) {
-				if (archivo.getArchivo().exists() && !archivo.getArchivo().delete()) {
-					log.getLoggerError(MODULO, "No se puede eliminar el archivo: " + archivo.getNombreArchivo(),
-							"E1-procesamientoArchivo");
-				}
+			eliminarArchivoTrabajo(fichero, estado.archivo);
+		}
+	}
+
+	/**
+	 * Runs the steps for one file and reports how they ended, without moving the original. A
+	 * BusinessException, including the one raised when every upload attempt fails, is passed on to
+	 * procesamientoArchivo, which moves the original to respaldo once.
+	 */
+	private ResultadoProcesamiento ejecutarProcesamiento(final File fichero, final EstadoProcesamiento estado)
+			throws BusinessException {
+
+		final String nombreFichero = fichero.getName();
+
+		log.getLoggerInfo(MODULO, "Procesando el archivo " + nombreFichero, "I1-procesamientoArchivo");
+		estado.archivo = validacionDeArchivo(fichero);
+
+		// A null result means the file broke a validation rule. The caller moves it to backup and
+		// no error entry is recorded.
+		if (estado.archivo == null) {
+			log.getLoggerInfo(MODULO, "Se moverá el archivo '" + nombreFichero + "' al directorio " + directorioRespaldo
+					+ " debido a que no cumplió con alguna de las reglas de validación", "I2-procesamientoArchivo");
+			return ResultadoProcesamiento.RECHAZADO;
+		}
+
+		// The identifier is captured before encryption replaces the Archivo, so the caller's catch
+		// block can still report it if a later step fails.
+		estado.identificadorUnico = estado.archivo.getUUID();
+		estado.nombreFinalArchivo = estado.archivo.getNombreArchivo();
+		final String nombreFinalArchivo = estado.nombreFinalArchivo;
+
+		log.getLoggerInfo(MODULO, "Encriptando el archivo " + nombreFinalArchivo, "I3-procesamientoArchivo");
+		// Each step returns a new Archivo that replaces the one in estado, so it always points at
+		// the newest working file for the upload and for cleanup in the caller's finally.
+		estado.archivo = encriptadoServicePort.encriptarArchivo(estado.archivo, configuracionAgente);
+
+		log.getLoggerInfo(MODULO, "Compactando el archivo " + nombreFinalArchivo, "I4-procesamientoArchivo");
+		estado.archivo = compactadoDescompactadoService.compactarArchivoAEnviar(estado.archivo, configuracionAgente.getDirectorioPadre());
+
+		// The connection is checked only after encryption and compaction, so a working file may
+		// already exist when the server is unreachable. The caller's finally block removes it.
+		if (!verificacionConexion()) {
+			log.getLoggerInfo(MODULO, "El archivo '" + nombreFinalArchivo
+					+ "' no se pudo enviar debido a que no se puede establecer conexión con el servidor. Moviendo a la carpeta de respaldo: "
+					+ directorioRespaldo, "I5-procesamientoArchivo");
+			return ResultadoProcesamiento.SIN_CONEXION;
+		}
+
+		log.getLoggerInfo(MODULO, "Enviando el archivo " + nombreFinalArchivo, "I6-procesamientoArchivo");
+		// The original is not moved here. The exception goes to the caller's catch, which moves it
+		// to respaldo once and records it with the file name and the identifier captured earlier.
+		if (!envioArchivo(estado.archivo)) {
+			log.getLoggerInfo(MODULO, "El archivo '" + nombreFichero + "' no se pudo enviar. Moviendo a la carpeta de respaldo: "
+					+ directorioRespaldo, "I7-procesamientoArchivo");
+			throw new EnvioArchivoException("El archivo '" + nombreFichero + "' no se pudo enviar hacía el servicio");
+		}
+
+		return ResultadoProcesamiento.ENVIADO;
+	}
+
+	/**
+	 * The only place where the original leaves the outgoing directory. It is called once per file
+	 * with the result of the flow.
+	 */
+	private void reubicarArchivo(final File fichero, final ResultadoProcesamiento resultado) {
+
+		if (resultado.isDestinoHistorico()) {
+			log.getLoggerInfo(MODULO, "Realizando el respaldo del archivo enviado en "
+					+ configuracionAgente.getPropertiesconexion().getEnvioHistoricos(), "I8-procesamientoArchivo");
+			FileUtils.moverArchivo(fichero.getParent(), directorioHistorico + "/", fichero.getName(), true);
+		} else {
+			FileUtils.moverArchivo(fichero.getParent(), directorioRespaldo, fichero.getName(), true);
+		}
+	}
+
+	/**
+	 * Deletes the latest working file of the flow. It is skipped when validation returned null, an
+	 * exception came before any Archivo existed, or the Archivo still holds the original because
+	 * encryption failed: the original is never deleted here, it is moved to respaldo or historico
+	 * or stays in envio.
+	 */
+	private void eliminarArchivoTrabajo(final File fichero, final Archivo archivo) {
+
+		if (!Objects.isNull(archivo) && !Objects.isNull(archivo.getArchivo()) && !fichero.equals(archivo.getArchivo())) {
+			if (archivo.getArchivo().exists() && !archivo.getArchivo().delete()) {
+				log.getLoggerError(MODULO, "No se puede eliminar el archivo: " + archivo.getNombreArchivo(),
+						"E1-procesamientoArchivo");
 			}
 		}
 	}
@@ -361,8 +418,8 @@
 				log.getLoggerInfo(MODULO, "El archivo se envió correctamente",
 						"I3-envioArchivo");
 
-				// The sent working file is deleted right away. When the caller's finally block
-				// runs later, exists() is false and it skips the deletion.
+				// The sent working file is deleted right away. When procesamientoArchivo's finally
+				// block runs later, exists() is false and the cleanup skips the deletion.
 				if (archivo.getArchivo().exists() && !archivo.getArchivo().delete()) {
 					log.getLoggerError(MODULO, "No se puede eliminar el archivo",
 							"E1-envioArchivo");
@@ -382,7 +439,8 @@
 		}
 
 		// Unlike the success path, a BusinessException from this record is not caught here. It
-		// goes up to procesamientoArchivo's catch and skips the return below.
+		// goes up through ejecutarProcesamiento to procesamientoArchivo's catch and skips the
+		// return below.
 		if (!exito) {
 			log.getLoggerInfo(MODULO, "Registrando en trazabilidad el estatus: "
 					+ EstatusArchivoEnum.ENVIO_CON_ERROR, "I5-envioArchivo");
@@ -390,8 +448,20 @@
 					EstatusArchivoEnum.ENVIO_CON_ERROR.getClaveEstatuArchivo());
 		}
 
-		// A false result makes the caller move the original to backup and raise
-		// EnvioArchivoException.
+		// A false result makes the caller raise EnvioArchivoException, and procesamientoArchivo's
+		// catch then moves the original to backup once.
 		return exito;
 	}
+
+	/**
+	 * Working state of one file, shared between the steps of the flow and the code that reports
+	 * errors and cleans up afterwards.
+	 */
+	private static final class EstadoProcesamiento {
+		/** Starts empty, so an error raised during validation is recorded without an identifier. */
+		private String identificadorUnico = "";
+		/** Replaced by each step, so it always points at the newest working file. */
+		private Archivo archivo;
+		private String nombreFinalArchivo;
+	}
 }
